While a password change is loading, the send button on the change password screen is disabled, but the keyboard's Done action still submits the form. A user who taps the button and then presses Done can start a second password change on top of the running one, possibly with different text. While a change is loading, neither the button nor the keyboard should submit anything. Pressing Done should still dismiss the keyboard. When nothing is loading, both must keep working as they do today, including passing on a blank password.

The form in ChangePasswordScreen can be submitted in two ways, and only one of them respects the loading flag. The button has enabled = !loading, so a tap does nothing while a change is running. The text field's onAny handler clears the focus and then calls onClickChangePassword(password.value) without looking at loading. The cause is that the rule "no submission while loading" exists only as a property of the button. The keyboard action has no such property, so nothing stops it.

This is easy to reach by hand. The button's onClick only passes the password up and does not clear the focus, so after a tap on the button the keyboard can still be open with Done available. Take the text "abcd1234" with loading true. Today a press on Done clears the focus and calls onClickChangePassword("abcd1234") again, although the first call is still being handled. If the user adds a character in the meantime, the second call carries "abcd12345", and it is then unclear which of the two passwords ends up stored.

What the second call does afterwards depends on the view model, which probably starts another request. It may also report success twice, and the screen would then react twice to what the user sees as one change. I would have to check whether the view model drops overlapping calls. Even if it does, the screen already receives loading and already disables the button because of it, so it should not offer a second way around its own rule.

I put the rule in one place next to the password state. A canSubmit value is derived from loading, and a submitPassword lambda calls onClickChangePassword(password.value) only when canSubmit is true. The button uses canSubmit for enabled and submitPassword for onClick, and the keyboard handler calls submitPassword after clearing the focus. With "abcd1234" and loading true, Done now clears the focus and nothing is passed up. With loading false, Done clears the focus and passes "abcd1234" up once, exactly as before.

A smaller fix would be an if (!loading) inside onAny alone. That closes the gap, but it leaves the same condition written separately for the button and for the keyboard, which is how the two came to differ in the first place. Another option is to disable the text field while loading. That would change how the field looks and would stop a user from editing the text while a change is running, which goes further than the problem requires.

The focus should still be cleared when Done is pressed during loading. The user expects Done to close the keyboard, and a key that appears dead would be confusing, so clearFocus() stays outside the check. A blank password also needs care. The check looks only at loading and not at the text, so "  " is still passed up when nothing is loading, and the mandatory message can still be triggered by whoever receives it. One limit remains: canSubmit is only as fresh as the last composition, so two submissions within the same frame could both pass. The button has that limit today as well, and closing it fully is a matter for the view model.

Three comments no longer fit and have to follow the code. The one above the text field says that onAny clears focus and then submits the current text, which is now true only when no change is running. The KDoc says that the composable only displays the loading flag, while the flag now also decides whether onClickChangePassword is called. I spell that out for each parameter, because it is the one difference that a caller of ChangePasswordScreen can notice. The signature itself stays the same.

A Compose UI test can pin this down by counting the calls to onClickChangePassword. With loading true, performing the IME action on the field should give no calls, and the field should lose focus. With loading false, the IME action and a click on the button should each give one call with the typed text. A last case should submit a blank field with loading false and expect one call, so that nobody later widens the check to cover the text.

@@ -120,8 +120,15 @@
 }
 
 /**
- * Keeps the typed password and hands it out on a button tap or any keyboard action. It only
- * displays the loading and mandatory flags it is given.
+ * Keeps the typed password and hands it out on a button tap or any keyboard action, as long as no
+ * change is running.
+ *
+ * @param onClickChangePassword receives the current text, blank or not. It is not called while
+ * [loading] is true, whichever way the user submits.
+ * @param loading true while a change is running. It shows the spinner and blocks both ways of
+ * submitting.
+ * @param displayPasswordMandatory asks for the mandatory message, which is shown only while the
+ * field is blank.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -131,8 +138,17 @@
 ) {
     // Plain remember, so the typed text is lost on a configuration change.
     val password = remember { mutableStateOf("") }
-    // Used to hide the keyboard before submitting from the keyboard action.
+    // Used to hide the keyboard on the keyboard action, whether or not the action submits.
     val focusManager = LocalFocusManager.current
+
+    // No second change may start while one is running. The button shows this by being disabled, but
+    // the keyboard action has no disabled state, so the submission itself checks it as well.
+    val canSubmit = !loading
+    val submitPassword: () -> Unit = {
+        if (canSubmit) {
+            onClickChangePassword(password.value)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -149,8 +165,9 @@
                 shape = RoundedCornerShape(12.dp),
                 elevation = 4.dp
             ) {
-                // onAny reacts to every keyboard action, which here is Done. It clears focus and
-                // then submits the current text.
+                // onAny reacts to every keyboard action, which here is Done. It always clears focus,
+                // so the keyboard closes even while loading, and then submits the current text if
+                // no change is running.
                 TextField(
                     value = password.value,
                     onValueChange = { newText -> password.value = newText },
@@ -162,7 +179,7 @@
                     keyboardActions = KeyboardActions(
                         onAny = {
                             focusManager.clearFocus()
-                            onClickChangePassword(password.value)
+                            submitPassword()
                         }
                     ),
                     colors = TextFieldDefaults.textFieldColors(
@@ -193,8 +210,8 @@
         // Disabled while loading. The disabled colour matches the enabled one, so only the spinner
         // marks the change.
         Button(
-            onClick = { onClickChangePassword(password.value) },
-            enabled = !loading,
+            onClick = submitPassword,
+            enabled = canSubmit,
             shape = CircleShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = AppTheme.colors.secondary300,
